Looking up express tracking for an order gives the user no sign that anything is happening until the answer arrives. Let the order screen ask for a progress dialog during that lookup, closed when it finishes. Existing tracking calls should keep loading silently.

Today getExpressList takes only an order id, fills an ExpressListRequest and hands the call straight to execute. Nothing is opened beforehand, and the callback's onComplete is empty, so on a slow connection the user sees nothing until a result or a message turns up. The header comment says as much: tracking loads without a dialog, while the address update shows one that its onComplete closes. The means for a waiting indicator are therefore already in use in this presenter, and tracking simply has no way to ask for it.

I could open the dialog on every tracking lookup, but that would change what the screen shows for every existing call, including any made in the background. A choice made by the caller is safer. The one-argument getExpressList stays as the contract's method and delegates with false, and a two-argument form carries the request itself. I leave that form out of the contract interface, since declaring it there is a separate matter. OrderActivity is typed on OrderPresenter and constructs one itself, so it can probably reach the new form directly.

Closing needs the same condition as opening. ProgressUtil2 is called statically, so the dialog is probably shared; if a silent lookup dismissed it unconditionally on completion, it could close the one belonging to an address update still running. Checking showProgress in onComplete avoids that. Two operations that both show a dialog could still overlap, and the first to finish would probably close it for both, so a caller should not ask for progress while an update is pending. I am also relying on onComplete running after failures as well as successes, as the address update already does; that still has to be checked in execute.

With getExpressList("A1"), the present code sends order number A1 and opens no dialog, and the new code does the same. With getExpressList("A1", true), which has no equivalent today, the same request goes out after the dialog opens, and onComplete dismisses it. A test should pin down both paths: the silent one neither shows nor dismisses a dialog, and the other shows it before execute and dismisses it on completion, including after a network failure, where the view still receives the message. The header comment also has to change, because its claim that tracking loads without a dialog would no longer always hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen's network work. Each method builds a request and passes the model's
  * call, with a callback, to the inherited execute, and the callback forwards the outcome to the
- * view. Express tracking and the address list load without a dialog. The address update shows a
- * progress dialog that its onComplete closes. Business failures go to view.requestFailed in all
+ * view. The address list loads without a dialog, and so does express tracking unless the caller
+ * asks for one. The address update always shows a progress dialog. A dialog opened by a call is
+ * closed by that call's onComplete. Business failures go to view.requestFailed in all
  * three calls; network failures are shown as a message for express tracking and left to the
  * interface's default handling for the other two.
  */
@@ -30,10 +31,18 @@
     // 获取快递物流信息
     @Override
     public void getExpressList(String orderId) {
+        getExpressList(orderId, false);
+    }
+
+    // 获取快递物流信息，可选择是否显示加载框
+    public void getExpressList(String orderId, boolean showProgress) {
 
         ExpressListRequest request = new ExpressListRequest();
         // The incoming order id is sent as the request's order number field.
         request.setOrderNo(orderId);
+        if (showProgress) {
+            ProgressUtil2.showProgressDialog(view.getContext());
+        }
         execute(model.getExpressList(request), new NetworkCallback<ExpressListResponse>() {
             @Override
             public void onSuccess(ExpressListResponse response) {
@@ -53,7 +62,10 @@
 
             @Override
             public void onComplete() {
-
+                // A silent lookup must not close a dialog that another call has opened.
+                if (showProgress) {
+                    ProgressUtil2.dismissProgressDialog();
+                }
             }
         });
     }
